The web view settings object claims to be a value object, but it can only ever hold the built-in defaults: its sole constructor hard-codes all eleven values. Nothing can describe a page that needs file access, DOM storage, a different zoom or a software layer. If such a way is added as things stand, nothing would stop a zero text zoom, a font size no web view honours, an empty font family or an unknown layer type. Callers need to supply their own values and have out-of-range ones rejected at construction. The no-argument defaults must stay exactly as they are.

Today the class has a single no-argument constructor that assigns a literal to each of the eleven final fields. supportZoom is true, allowFileAccess false, textZoom 100, useWideViewPort false, standardFontFamily "sans-serif", defaultFontSize 16, loadsImagesAutomatically true, isAlgorithmicDarkeningAllowed false, safeBrowsingEnabled true, domStorageEnabled false and layerType 2. The header comment states the result itself: every instance holds the same values. equals, hashCode and toString are written field by field as if instances could differ, but they never can.

That is the gap. The class has the shape of a value type with full equality, and it is the settings record the holder keeps. Yet any screen that needs a variant, such as local file access for an offline page or DOM storage for a script-heavy page, has no way to express it. Nor can it express a software layer to work around rendering glitches. The fields are final and public, so there is no setter to fall back on, and a subclass is impossible because the class is final.

The obvious move is a second constructor taking every field in declaration order. An open constructor also opens the door to values a web view would not take. textZoom is a percentage, and zero or a negative number makes no sense. A web view pins defaultFontSize to the range 1 to 72. standardFontFamily is a name that has to be present. layerType is one of three layer types (none, software, hardware), so anything outside 0 to 2 is meaningless. These checks belong at construction. The fields are final, so a bad value caught late would already live in an object that equals and hashCode treat as legitimate.

I want validation to throw IllegalArgumentException with a message naming the field and the offending value, not to clamp silently. Clamping would make two different argument lists produce equal objects, which is surprising in a value type. It would also hide caller mistakes. A web view itself pins the font size, but this object is the record of what the caller asked for, and it should not quietly disagree with the caller.

The bare 2 for layerType is the other weak spot. Once callers pass their own layer type, they need names for the three values, or they will copy magic numbers around. I add public constants for none, software and hardware with the values 0, 1 and 2, plus private bounds for the font size range. The validation for layerType then reads as a check between the none and hardware constants, not between bare digits.

The no-argument constructor should keep producing exactly what it produces today, so I make it delegate to the full constructor with the same literals and LAYER_TYPE_HARDWARE in place of the literal 2. The defaults now pass through the same validation as every other instance. 100 is positive, 16 lies within 1 to 72, "sans-serif" is non-empty, and 2 is within 0 to 2, so the default path cannot throw. The holder builds its settings with new AndroidWebSettings(), and that call still compiles and yields the same eleven values. Its equality and hash are unchanged.

Some alternatives come up. A builder would mean a new nested type and a pile of methods, which is far more than this class needs when it has a single flat list of fields. A copy-with method is a general convenience, not what is missing here. Plain setters cannot work with final fields and would break the value semantics equals relies on. A full constructor plus validation is the smallest change that turns the class into the value object its other methods already assume.

For the font family I reject null as well as a string that is empty after trimming. equals hands that field to e_2.f0 and hashCode to b_2.c. I have not checked how either behaves with null, and a blank family name is no more useful than a missing one. The text zoom check is only a lower bound. Web views accept large zoom percentages, and I have no grounded upper limit to impose.

Comments need mending. The header no longer holds, because instances can now differ. It should say the no-argument constructor fills in defaults and the full constructor validates. The constructor doc's claim that any two instances are equal stays true only for instances built without arguments, so I narrow it to say so. The worked start in hashCode still holds for the default, but it assumed supportZoom is always true. I say it is the default and note that false gives 1237 instead, so the seed would be 38347. equals and toString need no change, since they already compare and print every field.

Two examples. new AndroidWebSettings() today yields textZoom 100, defaultFontSize 16, layerType 2. After the change it yields the same, and toString prints the same line ending in layerType=2. Calling the full constructor with textZoom 0 is impossible today. After the change it throws IllegalArgumentException with "textZoom must be positive: 0". Passing defaultFontSize 80 throws "defaultFontSize must be between 1 and 72: 80". Passing layerType 3 throws "layerType must be between 0 and 2: 3". A valid call with allowFileAccess true and LAYER_TYPE_SOFTWARE produces an object that is not equal to the default one, because equals finds the allowFileAccess mismatch second in declaration order.

Tests should pin down several things. The no-argument instance equals one built through the full constructor with the default values, and both give the same hashCode. Each of the four validated fields rejects its boundary: textZoom 0, font sizes 0 and 73, a null and a blank family, and layer types -1 and 3. The boundaries themselves are accepted: textZoom 1, font sizes 1 and 72, layer types 0 and 2. Finally, two instances differing only in the last field, layerType, are unequal.

The validation helpers are private static methods placed after toString. Each returns its argument so the constructor can assign through it in one line. Each throws from the same place the check is made, which keeps the constructor body a plain list of assignments in declaration order, matching the order equals, hashCode and toString already follow.

@@ -1,7 +1,8 @@
 /*
- * Value object of eleven web view settings, all set to fixed values by the only constructor.
- * equals, hashCode and toString each cover every field in declaration order. Because the class is
- * final and the constructor takes no arguments, every instance holds the same values.
+ * Value object of eleven web view settings. The no-argument constructor fills in the defaults and
+ * the full constructor takes every value, rejecting a text zoom, font size, font family or layer
+ * type that a web view would not accept. equals, hashCode and toString each cover every field in
+ * declaration order, so two instances are equal exactly when all eleven values match.
  */
 package web.settings;
 
@@ -25,23 +26,37 @@
    public final boolean safeBrowsingEnabled;
    public final boolean domStorageEnabled;
    public final int layerType;
+   public static final int LAYER_TYPE_NONE = 0;
+   public static final int LAYER_TYPE_SOFTWARE = 1;
+   public static final int LAYER_TYPE_HARDWARE = 2;
+   private static final int MIN_FONT_SIZE = 1;
+   private static final int MAX_FONT_SIZE = 72;
 
    /**
-    * Every field gets a constant, so any two instances are equal under equals and produce the same
-    * hashCode, and changing a default here changes what all instances hold.
+    * Every field gets its default, so any two instances built this way are equal under equals and
+    * produce the same hashCode, and changing a default here changes what all of them hold.
     */
    public AndroidWebSettings() {
-      this.supportZoom = true;
-      this.allowFileAccess = false;
-      this.textZoom = 100;
-      this.useWideViewPort = false;
-      this.standardFontFamily = "sans-serif";
-      this.defaultFontSize = 16;
-      this.loadsImagesAutomatically = true;
-      this.isAlgorithmicDarkeningAllowed = false;
-      this.safeBrowsingEnabled = true;
-      this.domStorageEnabled = false;
-      this.layerType = 2;
+      this(true, false, 100, false, "sans-serif", 16, true, false, true, false, LAYER_TYPE_HARDWARE);
+   }
+
+   /**
+    * Takes every field in declaration order. textZoom must be positive, defaultFontSize must lie
+    * between 1 and 72, standardFontFamily must be a non-blank name, and layerType must be one of
+    * the three layer type constants; anything else throws IllegalArgumentException.
+    */
+   public AndroidWebSettings(boolean supportZoom, boolean allowFileAccess, int textZoom, boolean useWideViewPort, String standardFontFamily, int defaultFontSize, boolean loadsImagesAutomatically, boolean isAlgorithmicDarkeningAllowed, boolean safeBrowsingEnabled, boolean domStorageEnabled, int layerType) {
+      this.supportZoom = supportZoom;
+      this.allowFileAccess = allowFileAccess;
+      this.textZoom = requireTextZoom(textZoom);
+      this.useWideViewPort = useWideViewPort;
+      this.standardFontFamily = requireFontFamily(standardFontFamily);
+      this.defaultFontSize = requireFontSize(defaultFontSize);
+      this.loadsImagesAutomatically = loadsImagesAutomatically;
+      this.isAlgorithmicDarkeningAllowed = isAlgorithmicDarkeningAllowed;
+      this.safeBrowsingEnabled = safeBrowsingEnabled;
+      this.domStorageEnabled = domStorageEnabled;
+      this.layerType = requireLayerType(layerType);
    }
 
    /**
@@ -86,8 +101,9 @@
     * hash codes.
     */
    public final int hashCode() {
-      // As a worked start, supportZoom true gives Boolean.hashCode 1231, and 1231 times 31 is
-      // 38161. That seeds the next step, and each later helper call also receives 31.
+      // As a worked start, the default supportZoom of true gives Boolean.hashCode 1231, and 1231
+      // times 31 is 38161; false gives 1237, or 38347. That seeds the next step, and each later
+      // helper call also receives 31.
       int result = Boolean.hashCode(this.supportZoom) * 31;
       result = f0.h(this.allowFileAccess, result, 31);
       result = b_2.b(this.textZoom, result, 31);
@@ -110,4 +126,36 @@
    public final String toString() {
       return "AndroidWebSettings(supportZoom=" + this.supportZoom + ", allowFileAccess=" + this.allowFileAccess + ", textZoom=" + this.textZoom + ", useWideViewPort=" + this.useWideViewPort + ", standardFontFamily=" + this.standardFontFamily + ", defaultFontSize=" + this.defaultFontSize + ", loadsImagesAutomatically=" + this.loadsImagesAutomatically + ", isAlgorithmicDarkeningAllowed=" + this.isAlgorithmicDarkeningAllowed + ", safeBrowsingEnabled=" + this.safeBrowsingEnabled + ", domStorageEnabled=" + this.domStorageEnabled + ", layerType=" + this.layerType + ")";
    }
+
+   private static int requireTextZoom(int textZoom) {
+      if (textZoom <= 0) {
+         throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+      } else {
+         return textZoom;
+      }
+   }
+
+   private static String requireFontFamily(String standardFontFamily) {
+      if (standardFontFamily == null || standardFontFamily.trim().isEmpty()) {
+         throw new IllegalArgumentException("standardFontFamily must not be blank");
+      } else {
+         return standardFontFamily;
+      }
+   }
+
+   private static int requireFontSize(int defaultFontSize) {
+      if (defaultFontSize < MIN_FONT_SIZE || defaultFontSize > MAX_FONT_SIZE) {
+         throw new IllegalArgumentException("defaultFontSize must be between " + MIN_FONT_SIZE + " and " + MAX_FONT_SIZE + ": " + defaultFontSize);
+      } else {
+         return defaultFontSize;
+      }
+   }
+
+   private static int requireLayerType(int layerType) {
+      if (layerType < LAYER_TYPE_NONE || layerType > LAYER_TYPE_HARDWARE) {
+         throw new IllegalArgumentException("layerType must be between " + LAYER_TYPE_NONE + " and " + LAYER_TYPE_HARDWARE + ": " + layerType);
+      } else {
+         return layerType;
+      }
+   }
 }
